The class declares a `SearchType` enum for the four flag and interval combinations, but nothing ever produces a value of it. A caller such as the job processor cannot ask which search a given pair of dates will trigger without copying the rules. For example, a single date silently means no interval. I want a public way to get the `SearchType` for a pair of dates. The actual search must follow that same answer, so the two can never disagree.

Today `getPage` works out two booleans. `hasInterval` is true only when both `start` and `end` are non-null. `hasFlagInEnvVars` is true when `DOC_TYPE_SEGMENTATION_FLAG` is non-empty. Nested ifs then choose one of four repository queries. The `SearchType` enum names exactly these four cases, yet it is never used. The rule that a lone date counts as no interval lives only in a comment inside a private method. A scheduler that wants to report or branch on the kind of search it is about to run has to restate that rule. If the rule ever changes in one place, the two copies drift apart.

I will add a public method that takes the two dates and returns the matching `SearchType`. The "both dates are needed" comment moves into it, since that is where the rule now lives. `getPage` then calls this method and switches on its result to pick the query, instead of re-deriving the combination with nested ifs. That way the method callers see is the same decision the search makes.

I considered leaving the nested ifs and only adding the method beside them. That would bring back the very duplication I want to remove. Making the method static is tempting, because the flag is a static final loaded with the class. I keep it an instance method so callers can use the injected component, which also keeps the existing mock of this class workable.

Behaviour of `get` stays the same. `hasInterval` is now derived from the search type, so the "GETTING FILES" message still gets its " FROM ... TO ..." part exactly when both dates are set. The four "-> ..." log lines and the four query calls are unchanged, each moved into its case. The default case keeps the old final else: `findByDocumentoNotExported`.

Take a configured flag with `start` set and `end` null. Today `hasInterval` is false, so `findByDocumentoNotExportedFlagged` runs. Under the new lines the method returns `WITHOUT_INTERVAL_FLAGGED`, and the switch runs the same query. Now take no flag and both dates set. Today the third branch calls `findByDocumentoNotExportedBetweenInterval`. The new method returns `INTERVAL_NOT_FLAGGED`, which selects the same call.

The flag is fixed per class load, so a test in one environment can only cover one flag state. It should pin down the interval side. Both dates should give an `INTERVAL_*` value. Start only, end only, and neither should each give a `WITHOUT_INTERVAL_*` value. The existing test, where `get` with `end` null finds nothing, should keep passing unchanged.

@@ -47,6 +47,19 @@
 		return DOC_TYPE_SEGMENTATION_FLAG!=null && !DOC_TYPE_SEGMENTATION_FLAG.isEmpty();
 	}
 
+	/**
+	 * Tells which of the four searches get runs for the given interval dates, so callers can
+	 * report or branch on it without repeating the rules.
+	 */
+	public SearchType getSearchType(Date start, Date end){
+		// Both dates are needed; with only one of them set, the search runs without an interval.
+		boolean hasInterval = start!=null && end!=null;
+		if(hasFlagInEnvVars()){
+			return hasInterval ? SearchType.INTERVAL_FLAGGED : SearchType.WITHOUT_INTERVAL_FLAGGED;
+		}
+		return hasInterval ? SearchType.INTERVAL_NOT_FLAGGED : SearchType.WITHOUT_INTERVAL_NOT_FLAGGED;
+	}
+
 	@Autowired private ArquivoRepository arquivoRepository;
 	
 	// INSTANCE VARS
@@ -76,8 +89,8 @@
 
 	private Page<TbArquivo> getPage(int docId, PageRequest pageRequest, Date start, Date end) {
 
-		// Both dates are needed; with only one of them set, the search runs without an interval.
-		boolean hasInterval = start!=null && end!=null;
+		SearchType searchType = getSearchType(start, end);
+		boolean hasInterval = searchType==SearchType.INTERVAL_FLAGGED || searchType==SearchType.INTERVAL_NOT_FLAGGED;
 		boolean hasFlagInEnvVars = hasFlagInEnvVars();
 
 		StringBuilder msgBuilder = new StringBuilder();
@@ -90,27 +103,24 @@
 
 		Page<TbArquivo> page = null;
 
-		// The branches are tried in order: flag only, flag with interval, interval only, and
-		// finally neither.
-		boolean flaggedWithoutInterval = hasFlagInEnvVars && !hasInterval;
-		if(flaggedWithoutInterval){
-			log.info("-> FLAGGED WITHOUT INTERVAL");
-			page = arquivoRepository.findByDocumentoNotExportedFlagged(docId, DOC_TYPE_SEGMENTATION_FLAG, pageRequest);
-		}else{
-			boolean flaggedWithInterval = hasFlagInEnvVars && hasInterval;
-			if(flaggedWithInterval){
+		// Each combination of flag and interval maps to its own repository query.
+		switch(searchType){
+			case WITHOUT_INTERVAL_FLAGGED:
+				log.info("-> FLAGGED WITHOUT INTERVAL");
+				page = arquivoRepository.findByDocumentoNotExportedFlagged(docId, DOC_TYPE_SEGMENTATION_FLAG, pageRequest);
+				break;
+			case INTERVAL_FLAGGED:
 				log.info("-> FLAGGED WITH INTERVAL");
 				page = arquivoRepository.findByDocumentoNotExportedFlaggedBetweenInterval(docId,DOC_TYPE_SEGMENTATION_FLAG, start,end,pageRequest);
-			}else {
-				boolean notFlaggedWithInterval = !hasFlagInEnvVars && hasInterval;
-				if(notFlaggedWithInterval){
-					log.info("-> NOT FLAGGED WITH INTERVAL");
-					page = arquivoRepository.findByDocumentoNotExportedBetweenInterval(docId,start,end,pageRequest);
-				}else {
-					log.info("-> NOT FLAGGED WITHOUT INTERVAL");
-					page = arquivoRepository.findByDocumentoNotExported(docId,pageRequest);
-				}
-			}
+				break;
+			case INTERVAL_NOT_FLAGGED:
+				log.info("-> NOT FLAGGED WITH INTERVAL");
+				page = arquivoRepository.findByDocumentoNotExportedBetweenInterval(docId,start,end,pageRequest);
+				break;
+			default:
+				log.info("-> NOT FLAGGED WITHOUT INTERVAL");
+				page = arquivoRepository.findByDocumentoNotExported(docId,pageRequest);
+				break;
 		}
 
 		return page;
